Customers bound for upload are built by a second copy of the same eighty-argument constructor call used for ordinary entity-to-model conversion. Any field added or reordered in one copy can silently go missing from the other. The upload path should always produce exactly the same Customer as the normal conversion.

The upload mapper, toCustomerPostMap, creates a HashMap and puts one entry keyed by ent.offlineId. The value is a new Customer built from a long positional argument list. Its own comment says that list is exactly the same as the one in toCustomer, and that any change to one call must be copied to the other. So the duplication is known, and nothing but discipline keeps the two in step. Because the arguments are matched by position, a forgotten or swapped field in only one copy still compiles. The two results would then differ without any error. For example, an upload could carry an enName that an on-screen customer does not.

The simplest way to remove the risk is to have the upload mapper call toCustomer(ent) for the map value. I keep the HashMap and the offlineId key as they are. Switching to an immutable single-entry map would look tidier, but callers such as the customers fragment receive these maps as a raw List, and some of them might mutate the maps later. So the map type stays. I also considered moving the shared argument list into a helper, but toCustomer already is that helper, and it is public.

The comment in toCustomerPostMap that tells maintainers to copy changes between the two calls becomes false, so I rewrite it. It should now say that the value comes from toCustomer and that only the key differs from the other mappers. I also extend the note in toCustomer to say that the upload map depends on it, so whoever edits its argument order knows both paths are affected. The public signatures stay the same, and toCustomerPostMapList is untouched.

Nothing observable changes. Take an entity with offlineId 7 and englishName "Acme". Today the result is a map {7 → Customer whose enName is "Acme"}, and after the change it is the same. An entity whose offlineId is null still gets a null key in the HashMap, just as now. A test should check that toCustomerPostMapList(list).get(i).get(offlineId) has the same field values as toCustomerList(list).get(i) for each element.

@@ -21,7 +21,9 @@
     public static Customer toCustomer(CustomerInfo ent) {
         // Each argument is taken straight from the entity with no defaults filled in. The order
         // must match Customer's constructor parameter by parameter; for example, ent.englishName
-        // lands in the position that toCustomerEntity reads back as customer.enName.
+        // lands in the position that toCustomerEntity reads back as customer.enName. The upload
+        // map built by toCustomerPostMap reuses this method, so a change here affects both the
+        // displayed and the uploaded customers.
         return new Customer(ent.isPosted, ent.userId, ent.lastSalesInvoiceDate, ent.itemBarcode, ent.lastSanadLinkDate, ent.totalBalance, ent.nonPostedBalance, ent.balance, ent.priceType, ent.groupCode, ent.groupName, ent.groupEnName,ent.overDueBalance,ent.thisMonthInvoicesAmount, ent.lastMonthInvoicesAmount, ent.thinInvoicesAmount, ent.lastThreeMonthesInvoicesAmount, ent.lastTwoMonthesInvoicesAmount, ent.previousMonthInvoicesAmount, ent.isImportant, ent.autoGenerateSku, ent.importantUserId, ent.importantDate, ent.lastModifiedUserId, ent.lastModifiedDate, ent.isSync, ent.syncUserId, ent.syncDate,ent.syncInvoice, ent.enterDate, ent.id, ent.quantityDiscounts,ent.code, ent.name, ent.address, ent.phone, ent.mobile, ent.type, ent.email,ent.fax,ent.address2,ent.mofoed1,ent.mofoed2,ent.mobile2,ent.remarks,ent.account,ent.stop,ent.currencyType,ent.accountType, ent.discount, ent.englishName,ent.rollCode, ent.patientPercent, ent.patientParentPercent,ent.patientWifePercent, ent.isDefault,ent.userCode,ent.isReviewed,ent.categoryCode,ent.customerGroupId,ent.taxType,ent.ifn,ent.ice,ent.empId,ent.soPaymentToInvoice,ent.cashOnly,ent.isLimit,ent.limitType,ent.value,ent.isTerms,ent.termsCondition,ent.terms,ent.discountQuantity,ent.latitude, ent.longitude, ent.googleAddress, ent.imageUrl, ent.syncedId);
     }
 
@@ -41,11 +43,9 @@
 
     private static Map<Integer, Customer> toCustomerPostMap(CustomerInfo ent) {
         Map<Integer, Customer> map = new HashMap<>();
-        // The key is offlineId, not the localId used by the other mappers. The Customer is built
-        // with exactly the same argument list as toCustomer, so any change to one call must be
-        // copied to the other.
-        map.put(ent.offlineId,
-                new Customer(ent.isPosted, ent.userId, ent.lastSalesInvoiceDate, ent.itemBarcode, ent.lastSanadLinkDate, ent.totalBalance, ent.nonPostedBalance, ent.balance, ent.priceType, ent.groupCode, ent.groupName, ent.groupEnName,ent.overDueBalance,ent.thisMonthInvoicesAmount, ent.lastMonthInvoicesAmount, ent.thinInvoicesAmount, ent.lastThreeMonthesInvoicesAmount, ent.lastTwoMonthesInvoicesAmount, ent.previousMonthInvoicesAmount, ent.isImportant, ent.autoGenerateSku, ent.importantUserId, ent.importantDate, ent.lastModifiedUserId, ent.lastModifiedDate, ent.isSync, ent.syncUserId, ent.syncDate,ent.syncInvoice, ent.enterDate, ent.id, ent.quantityDiscounts,ent.code, ent.name, ent.address, ent.phone, ent.mobile, ent.type, ent.email,ent.fax,ent.address2,ent.mofoed1,ent.mofoed2,ent.mobile2,ent.remarks,ent.account,ent.stop,ent.currencyType,ent.accountType, ent.discount, ent.englishName,ent.rollCode, ent.patientPercent, ent.patientParentPercent,ent.patientWifePercent, ent.isDefault,ent.userCode,ent.isReviewed,ent.categoryCode,ent.customerGroupId,ent.taxType,ent.ifn,ent.ice,ent.empId,ent.soPaymentToInvoice,ent.cashOnly,ent.isLimit,ent.limitType,ent.value,ent.isTerms,ent.termsCondition,ent.terms,ent.discountQuantity,ent.latitude, ent.longitude, ent.googleAddress, ent.imageUrl, ent.syncedId));
+        // The key is offlineId, not the localId used by the other mappers. The value is the same
+        // Customer that toCustomer produces, so the upload and display paths cannot drift apart.
+        map.put(ent.offlineId, toCustomer(ent));
         return map;
     }
 
